When a key/type/value group fails while loading with a DataLoaderListener that lets loading continue, the group is not cleanly dropped. A non-numeric type code counts as two errors. An unknown type code can make the listener be asked twice. Afterwards the key is still written to the element with a null value.

Error totals and listener decisions should match what actually went wrong. Each failed group should count as exactly one error and ask the listener at most once. When loading continues, the group should be skipped without touching the element. Without a listener, the same exceptions and messages as today are expected.

loadKeyValue reads one group from a split line: the key, a type code, and a value taken from one of three columns depending on the type. Every failure goes through the same small protocol, repeated inline seven times. With no listener it throws. With a listener it bumps lErrors[0] and throws only if continueOnError returns false. Since lErrors lives in the caller's array and spans the whole load, any miscount here accumulates into the total the listener bases its decisions on.

The first weakness is the non-numeric type code. The catch around Integer.parseInt counts the error and, when the listener continues, leaves valueType at 0. Execution then falls into the long type dispatch. No branch matches 0, and the error message lists 1, 2, 3, 4, 5, 6 and 101, so 0 is probably not a known code. The group lands in the final else and is counted a second time under a different message. If the listener continues again, obVal is still null and setProperty(szKey, null, false, true) runs on the vertex or edge. One bad field therefore produces two errors and a null property.

The second weakness is the unknown type code itself. The final else of the dispatch sits inside the try whose first catch handles OraclePropertyGraphException. When there is no listener, or the listener declines, that branch throws an OraclePropertyGraphException. The catch right below receives it, logs ERR_HIT_OPGE, counts again and consults the listener a second time before rethrowing. A listener that declines once is asked again about the same group, and the counter ends one higher than the number of real problems.

Take a group whose type field is "x", a listener that always continues, and lErrors[0] at 0. Today the parse fails and the count becomes 1. The dispatch else makes it 2, and the key is then set to null. Now take type "99" with a listener that always declines. Today the else counts 1 and throws. The catch counts 2, asks again, and rethrows the same exception, whose message is the ERR_INVALID_NUMBER text. After the change the first case ends at 1 with no property set. The second ends at 1, the listener is asked once, and an exception with the same ERR_INVALID_NUMBER message is thrown.

The fix I want is that a failed group counts once and is then skipped. The simplest way to get that is for every error site to return right after the listener allows continuing. The property write is only reached when a value was really decoded. Each path already logs its own message and throws its own exception, so early return fits without changing any of those texts or exception causes.

Because the protocol is repeated seven times, and the early return changes each copy, I fold it into one private helper, continueAfterError. It takes lErrors, lLine, line, msg and dll. With no listener it returns false without counting, which matches today's behaviour, where the null-listener branch never touches lErrors. Otherwise it increments lErrors[0] first and returns continueOnError with the updated count, preserving the existing comment that the listener sees a count including this error. Each site then reads: if the helper returns false, throw what that site threw before, else return. The throw stays at the call site, because the sites throw different things. One rethrows the caught ex, some wrap a cause, and some carry only the message.

To get the unknown type out of the try, I replace the fifteen-branch dispatch with a private valueFieldOffset helper. It returns 3, 4 or 5, or -1 for an unknown code. The decode then becomes a single decodeObject call on saFields[fieldIdx + valueOffset]. The negative case is handled before the try, with the same Message key, arguments and log line as today, and it throws a plain OraclePropertyGraphException(msg) as before. It is no longer caught by the handler meant for failures inside decodeObject, so it is reported once.

I considered keeping the if chain and just adding a flag so that the OraclePropertyGraphException catch skips exceptions it raised itself. That keeps the duplication and makes the control flow harder to follow. A switch on the constants is another option, but I do not know that the TYPE_DT_ values are compile-time constants, so the helper uses an if chain. It tests the constants in the same order the old dispatch did: string, then the six numeric types, then char and bool, then date, then the remaining string-like types. If two constants ever shared a value, the column picked would still be the one the old code picked.

Definite assignment needs a quick check. valueType is still initialised to 0. After the parse catch it is assigned, or the catch has thrown or returned, so the 0 can never reach valueFieldOffset. obVal is assigned inside the try, and every catch either throws or returns, so setProperty only ever sees a decoded value. decodeObject is still called from inside a try that catches ParseException and IOException, so those checked catches stay legal.

The element check at the end is left in place, after decoding, so its order relative to decode errors does not change. It is reached only when decoding succeeded, so it too produces at most one error per group. Its comment claims obVal may be null there, which becomes false, so I rewrite it. The header comment describing the protocol and the javadoc of loadKeyValue also gain a sentence saying a failed group counts once and is skipped.

For callers, the call shape does not change at all. Without a listener, every path throws the same exception with the same message as before. The unknown-type path no longer emits the extra ERR_HIT_OPGE debug line, which only affected logging. With a listener the visible differences are intended: lower and correct error counts, fewer continueOnError calls, and no setProperty with null. The vertex and edge loaders pass lErrors across a whole file, so their totals and any error limit their listener enforces will now trip on real problem counts. What setProperty did with a null value probably depended on the element class, and that path is now simply never taken.

Empty keys are untouched. They still only log INFO_EMP_K_NO_P_VAL or INFO_NUL_K_NO_P_VAL and set nothing. Truncated lines that would index past saFields are a separate problem and stay as they are.

A test should pin, for a counting listener that always continues, that a non-numeric type code, an unknown code, and an unparsable numeric value each raise lErrors[0] by exactly one, call the listener once, and leave the key absent on the element. With a declining listener, the unknown code should be consulted once and throw with the ERR_INVALID_NUMBER text. Without a listener, the exceptions and their causes should be unchanged. Valid groups should still read integers from +4, dates from +5, and strings, chars and JSON from +3.

@@ -4,7 +4,9 @@
  * a vertex or an edge. In loadKeyValue, each kind of failure follows the same protocol. With no
  * DataLoaderListener it throws an OraclePropertyGraphException; with one, it adds to the caller's
  * error counter in lErrors[0] and throws only if the listener declines to continue. Because the
- * counter lives in the caller's array, it carries across calls for a whole load.
+ * counter lives in the caller's array, it carries across calls for a whole load. A group that fails
+ * counts as one error and asks the listener at most once; when loading continues, the rest of that
+ * group is skipped and no property is set for it.
  */
 package oracle.pg.common;
 
@@ -74,7 +76,7 @@
   /**
    * Reads the group starting after fieldIdx: the key is at +1, the type code at +2, string-like
    * values at +3, numeric values at +4 and dates at +5. Each value is unescaped before it is
-   * decoded.
+   * decoded. A group that fails is counted once and skipped: no property is set for it.
    */
   public static void loadKeyValue(OraclePropertyGraphBase opg, OracleElementBase oe, long lLine,
       String line, long[] lErrors, int fieldIdx, String[] saFields, String emptyKey,
@@ -108,7 +110,8 @@
 
       try {
         // A type code that is not a number is reported through the listener protocol. If the
-        // listener lets loading continue, valueType stays 0.
+        // listener lets loading continue, the group is skipped, so the code is never read as an
+        // unknown type 0 and counted a second time.
         valueType = Integer.parseInt(saFields[fieldIdx + 2]);
       } catch (NumberFormatException ex) {
         Message mesg = new Message("ERR_INVALID_NUMBER", "loadKeyValue: line " + lLine + ": [" + line + "] ", "t => [" + saFields[fieldIdx + 2] + "]");
@@ -118,107 +121,61 @@
 
         // With no listener the first error aborts. Otherwise the counter goes up first, so
         // continueOnError sees the count that includes this error.
-        if (dll == null) {
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
           throw new OraclePropertyGraphException(msg, ex);
-        } else {
-          lErrors[0] = lErrors[0] + 1;
-          if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-            throw new OraclePropertyGraphException(msg, ex);
-          }
-        }
+        }
+        return;
+      }
+
+      // The field holding the value depends on the type code. A code that matches none of the
+      // known constants is reported once here, before anything is decoded, so it does not also
+      // pass through the catch below.
+      int valueOffset = valueFieldOffset(valueType);
+      if (valueOffset < 0) {
+        Message mesg = new Message("ERR_INVALID_NUMBER", "loadKeyValue: line " + lLine + ": [" + line + "] ", "t => [" + valueType + "], not in (1, 2, 3, 4, 5, 6, 101)");
+        msg = mesg.toString();
+        if (ms_log.isDebugEnabled())
+          ms_log.debug(msg);
+
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
+          throw new OraclePropertyGraphException(msg);
+        }
+        return;
       }
 
       Object obVal = null;
       try {
-        // The field holding the value depends on the type code
-        if (valueType == OraclePropertyGraphConstants.TYPE_DT_STRING) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_INTEGER) {
-          // Integer, float, double, long, short and byte all read the numeric column at +4.
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 4]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_FLOAT) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 4]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_DOUBLE) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 4]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_LONG) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 4]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_SHORT) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 4]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_BYTE) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 4]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_CHAR) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_BOOL) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_DATE) {
-          // Dates are the only type read from the +5 column.
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 5]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_SPATIAL) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_JSON) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_URI) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_SERI) {
-          obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 3]));
-        } else {
-          // Any type code that matches none of the known constants ends up here.
-          Message mesg = new Message("ERR_INVALID_NUMBER", "loadKeyValue: line " + lLine + ": [" + line + "] ", "t => [" + valueType + "], not in (1, 2, 3, 4, 5, 6, 101)");
-          msg = mesg.toString();
-          if (ms_log.isDebugEnabled())
-            ms_log.debug(msg);
-
-          if (dll == null) {
-            throw new OraclePropertyGraphException(msg);
-          } else {
-            lErrors[0] = lErrors[0] + 1;
-            if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-              throw new OraclePropertyGraphException(msg);
-            }
-          }
-        }
+        obVal = opg.decodeObject(valueType, OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + valueOffset]));
       } catch (OraclePropertyGraphException ex) {
         Message mesg = new Message("ERR_HIT_OPGE", "loadKeyValue: line " + lLine + ": [" + line + "] ");
         msg = mesg.toString();
         if (ms_log.isDebugEnabled())
           ms_log.debug(msg);
 
-        if (dll == null) {
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
           throw ex;
-        } else {
-          lErrors[0] = lErrors[0] + 1;
-          if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-            throw ex;
-          }
-        }
+        }
+        return;
       } catch (NumberFormatException ex) {
         Message mesg = new Message("ERR_INVALID_NUM_NOARG", "loadKeyValue: line " + lLine + ": [" + line + "] ");
         msg = mesg.toString();
         if (ms_log.isDebugEnabled())
           ms_log.debug(msg);
 
-        if (dll == null) {
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
           throw new OraclePropertyGraphException(msg, ex);
-        } else {
-          lErrors[0] = lErrors[0] + 1;
-          if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-            throw new OraclePropertyGraphException(msg, ex);
-          }
-        }
+        }
+        return;
       } catch (ParseException pe) {
         Message mesg = new Message("ERR_HIT_PARSEE", "loadKeyValue: line " + lLine + ": [" + line + "]");
         msg = mesg.toString();
         if (ms_log.isDebugEnabled())
           ms_log.debug(msg);
 
-        if (dll == null) {
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
           throw new OraclePropertyGraphException(msg, pe);
-        } else {
-          lErrors[0] = lErrors[0] + 1;
-          if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-            throw new OraclePropertyGraphException(msg, pe);
-          }
-        }
+        }
+        return;
 
       } catch (IOException ioe) {
         Message mesg = new Message("ERR_HIT_IO", "loadKeyValue: line " + lLine + ": [" + line + "]");
@@ -226,18 +183,15 @@
         if (ms_log.isDebugEnabled())
           ms_log.debug(msg);
 
-        if (dll == null) {
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
           throw new OraclePropertyGraphException(msg, ioe);
-        } else {
-          lErrors[0] = lErrors[0] + 1;
-          if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-            throw new OraclePropertyGraphException(msg, ioe);
-          }
-        }
+        }
+        return;
       }
 
       // Only vertices and edges can take the property. It is set with isJSON false and fromOracle
-      // true, and obVal is still null here if an earlier error was allowed to continue.
+      // true. A group whose type or value failed has returned already, so obVal always holds the
+      // decoded value here.
       if (oe instanceof OracleVertexBase) {
         ((OracleVertexBase) oe).setProperty(szKey, obVal, false, true);
       } else if (oe instanceof OracleEdgeBase) {
@@ -248,16 +202,55 @@
         if (ms_log.isDebugEnabled())
           ms_log.debug(msg);
 
-        if (dll == null) {
+        if (!continueAfterError(lErrors, lLine, line, msg, dll)) {
           throw new OraclePropertyGraphException(msg);
-        } else {
-          lErrors[0] = lErrors[0] + 1;
-          if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-            throw new OraclePropertyGraphException(msg);
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the listener protocol to one failed group. Returns true when loading goes on, after
+   * the error has been added to lErrors[0]. Returns false when the caller must throw: either no
+   * listener is set, in which case nothing is counted, or the listener declined to continue.
+   */
+  private static boolean continueAfterError(long[] lErrors, long lLine, String line, String msg,
+      DataLoaderListener dll) {
+    if (dll == null) {
+      return false;
+    }
+    lErrors[0] = lErrors[0] + 1;
+    return dll.continueOnError(lErrors[0], lLine, line, msg);
+  }
+
+  /**
+   * Returns the offset from fieldIdx of the field holding a value of the given type: +3 for
+   * string-like values, +4 for integer, float, double, long, short and byte, and +5 for dates.
+   * Returns -1 when the type code matches none of the known constants.
+   */
+  private static int valueFieldOffset(int valueType) {
+    if (valueType == OraclePropertyGraphConstants.TYPE_DT_STRING) {
+      return 3;
+    } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_INTEGER
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_FLOAT
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_DOUBLE
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_LONG
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_SHORT
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_BYTE) {
+      return 4;
+    } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_CHAR
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_BOOL) {
+      return 3;
+    } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_DATE) {
+      // Dates are the only type read from the +5 column.
+      return 5;
+    } else if (valueType == OraclePropertyGraphConstants.TYPE_DT_SPATIAL
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_JSON
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_URI
+        || valueType == OraclePropertyGraphConstants.TYPE_DT_SERI) {
+      return 3;
+    }
+    return -1;
   }
 
 }
